On the exchange-rate screen, choosing for one slot the currency that the other slot already holds leaves both slots on the same currency. That pair is useless, and reversing a pair takes two trips through the list. Such a pick should swap the pair instead: the other slot takes the currency just replaced, and both choices survive a restart. Other picks should behave as they do today.

When a pick comes back in onActivityResult, each branch reads an ExRate from the reply, assigns it to its own slot, saves it under that slot's MMKV key, sets type and calls bindRateData. Neither branch looks at the other slot. If slot 1 holds USD and slot 2 holds HKD, picking HKD for slot 1 gives HKD and HKD, and only Currency1 is written. A user who picks the other slot's currency most likely wants the pair reversed, yet has to open the list again for slot 2 to get there.

I compare the picked code with the other slot's code before the assignment. If they match, the currency that is about to be replaced moves to the other slot, so the same pick now gives HKD in slot 1 and USD in slot 2. The mirrored case works alike: with the same starting pair, picking USD for slot 2 ends with HKD in slot 1 and USD in slot 2. I compare code rather than the objects, because the ExRate in the reply has come through an Intent as a serializable extra and is probably a different instance from the one held in the slot. The alternative is to reject the duplicate with a message, but that costs the user another trip and needs a new text, while the swap does something useful with the same pick.

The moved currency has to be saved as well as the picked one. The header comment says that a slot falls back to USD or HKD when the currency list arrives. If slot 1 was never saved and only Currency2 were written after picking USD for slot 2, slot 1 would come back as USD after a restart and the duplicate would return. Writing both keys in the swap case prevents that, and the keys and the stored type stay the same.

The previous currency goes into a local val, which allows the null check to smart-cast it and keeps it available after the slot is overwritten. If the picked slot is empty, there is nothing to hand over, so the other slot is left alone and the pick is handled as today. Picking EUR when the pair is USD and HKD matches nothing and changes only the picked slot. Re-picking USD for slot 1 in that pair also leaves slot 2 alone. type still names the slot the user picked, so I reword the header comment, which says that it records which slot changed. bindRateData already runs after the assignments and probably refreshes both labels, which is worth confirming on screen.

A test should return HKD for slot 1 from a USD and HKD pair, then check both fields, both stored values and that type is 0. The mirrored case for slot 2 should end with type at 1. A third case with EUR should confirm that the other slot and its stored value are untouched.

@@ -4,9 +4,10 @@
  * update-time label, the field listeners and the view-model observers, in that order. When the
  * view model publishes its currency list, each slot is swapped for the list entry with the same
  * code, falling back to USD and HKD, and the labels are redrawn. Tapping a slot opens
- * ExchangeRateListActivity for a result. The chosen currency is saved back to MMKV, and type
- * records which slot changed so the next successful network status refocuses that field and sets
- * its text again.
+ * ExchangeRateListActivity for a result. The chosen currency is saved back to MMKV; if the other
+ * slot already holds it, that slot takes over the replaced currency, which is saved as well. type
+ * records which slot was picked so the next successful network status refocuses that field and
+ * sets its text again.
  */
 package com.cyvano.userservice_business.exchangerate
 
@@ -284,6 +285,14 @@
                         // pick survives a restart; type = 0 tells the status observer to refocus
                         // g.
                         val data: ExRate = data.getSerializableExtra("Data") as ExRate
+                        // Picking the currency that slot 2 already holds swaps the pair: slot 2
+                        // takes over the currency being replaced here, and it is saved under
+                        // Currency2 so that the swapped pair survives a restart too.
+                        val previous = currency1
+                        if (previous != null && data.code == currency2?.code) {
+                            currency2 = previous
+                            MmkvHelper.putObject(Currency2, previous)
+                        }
                         currency1 = data
                         MmkvHelper.putObject(Currency1, data)
                         type = 0
@@ -294,6 +303,13 @@
                     if (data != null) {
                         // Same as slot 1, but for currency2, the key Currency2 and the field h.
                         val data: ExRate = data.getSerializableExtra("Data") as ExRate
+                        // Picking slot 1's currency swaps the pair here as well, so slot 1 takes
+                        // over the currency being replaced.
+                        val previous = currency2
+                        if (previous != null && data.code == currency1?.code) {
+                            currency1 = previous
+                            MmkvHelper.putObject(Currency1, previous)
+                        }
                         currency2 = data
                         MmkvHelper.putObject(Currency2, data)
                         type = 1
